When auto-scroll reaches the last item of a collection, the next step always goes to position 0. On a long list the view therefore runs back over every page at once, which looks abrupt, and the pages in between cannot be read on the way.

Add an optional auto-scroll setting that makes the collection go back and forth: at the end it steps back one page at a time, and at the start it goes forward again. It should behave like the other auto-scroll settings. Existing users of the scroller must compile and scroll exactly as today.

On each tick the listener asks the LinearLayoutManager for the last fully visible item. If an item follows it, the target is the last item of the next page. Otherwise position becomes last + 1, which is at least count, so the check below it sets position to 0. That check is the only treatment of the end of the list, and nothing in this step ever aims at an earlier page. A collection that should turn round has no way to ask for it.

Take ten items with three fully visible at a time. From items 0 to 2 the present expression gives 2 * 2 - 0 + 1 = 5, then 8 from items 3 to 5, then 9 from items 6 to 8, because 11 is capped at count - 1. With items 7 to 9 in view, last is 9, position becomes 10, and the wrap turns it into 0. Seven items are passed over in a single step.

With the new setting on, the forward steps stay 5, 8 and 9. From items 7 to 9 the target becomes 2 * 7 - 9 - 1 = 4, which should bring items 4 to 6 into view. The next target is 2 * 4 - 6 - 1 = 1, for items 1 to 3. The one after that is 2 * 1 - 3 - 1 = -2, which is raised to 0. With item 0 fully visible again the direction flips, and the target is 5 as at the beginning.

The backward formula mirrors the forward one. Going forward, the scroller aims at the far edge of the next page, so that the whole page is pulled in. Going backward, the far edge is the first item of the previous page, which lies as many items before first as are fully visible. Aiming at first - 1 instead would move only a single item per tick, so the list would go forward by pages and come back item by item.

The direction has to be remembered between ticks, because items 4 to 6 in the middle of the list do not tell which way the scroller was going. One boolean field, scrollingBackward, is enough. It is set when the last item is fully visible and cleared when the first one is, and every other position leaves it alone. Since the visible range is read afresh on each tick, a manual scroll to either end also corrects the direction without any extra handling. After a manual scroll to the middle, the scroller simply continues the way it was going.

I make the setting a Property, like autoScrollEnabled, rather than a plain Boolean. The enabled property is read on every tick, so a changed value takes effect at the next step, and the new setting should do the same. It also reuses toBoolean, where a missing value counts as disabled. The parameter comes last and defaults to null, so CollectionView, which constructs the scroller, needs no change and keeps the wrap to the start. Offering the setting to users there is a separate step.

The wrapping path must keep its results exactly. When last + 1 is below count, the minOf call caps the target at count - 1, so the old check against count could never fire in that case. When last + 1 is not below count, that check always fired and gave 0. A plain choice between the next page and 0 is therefore equivalent to the mutable variable with its later correction. Both modes can then share one calculation for the forward page.

Two edge cases need care. If all items fit, say three items with first 0 and last 2, the end test wins, and the backward target is 2 * 0 - 2 - 1 = -3, raised to 0, which is what wrapping gives too. If no item is fully visible, the layout manager returns -1 for both positions. The forward expression then gives -2 + 1 + 1 = 0, again the same as today.

The upper bound matters as well, because the adapter may have shrunk while the layout still reports older positions. With first 7, last 9 and a count of 2, the backward formula gives 4, which is past the end. Wrapping returns 0 there, so the reversing path must not produce an invalid position either. I limit the backward target to the range from 0 to count - 1, which gives 1 here. That range is never empty, because the tick only gets this far when count is greater than 1.

A test should pin the sequence 5, 8, 9, 4, 1, 0, 5 for ten items in pages of three with the setting on, and 5, 8, 9, 0 with it absent or false. It should also cover a list that fits entirely, and a manual scroll to the start during a backward pass, after which the next target must be forward. How the snapping settles on backward steps depends on ConfigurableRecyclerView, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * that, after autoScrollDuration seconds, steps one page and reschedules itself. A manual scroll
  * reported to pageScrolled stops that chain and posts a resume runnable that restarts it after
  * autoScrollDelay seconds. Both pending runnables are kept in fields so stopAutoScroll can cancel
- * them.
+ * them. After the last page the scroller wraps to the start or, with autoScrollReverse on, steps
+ * back page by page and turns round again at the first item.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.collections
 
@@ -20,11 +21,17 @@
     private val configurableRecyclerView: ConfigurableRecyclerView,
     private val autoScrollEnabled: Property<*>,
     private val autoScrollDuration: Property<*>,
-    private val autoScrollDelay: Property<*>
+    private val autoScrollDelay: Property<*>,
+    // Read on every tick, like autoScrollEnabled. Without it, the scroller wraps to the start.
+    private val autoScrollReverse: Property<*>? = null
 ) : ConfigurableRecyclerView.OnScrollListener {
 
     private var postManualScrollResumeRunnable: ScrollRunnable? = null
     private var scrollRunnable: ScrollRunnable? = null
+
+    // Kept between ticks, since a page in the middle does not tell which way it was reached. Only
+    // used while autoScrollReverse is on.
+    private var scrollingBackward: Boolean = false
 
     /**
      * Scheduling begins on construction, so the adapter must be set before the first tick, which
@@ -63,18 +70,13 @@
                 val count = configurableRecyclerView.adapter!!.itemCount
 
                 if (autoScrollEnabled.toBoolean() && count > 1) {
-                    // Steps a page: the target is the next page's last item (as many items past the
-                    // last one shown in full as are shown in full, at most the last item), so the
-                    // scroll brings the whole page in and the snap aligns its start.
                     val layoutManager = configurableRecyclerView.layoutManager as LinearLayoutManager
+                    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
                     val last = layoutManager.findLastCompletelyVisibleItemPosition()
-                    var position = if (last + 1 < count) {
-                        // Example: items 0 to 2 fully visible out of 10 gives min(2*2-0+1, 9) = 5.
-                        minOf(2 * last - layoutManager.findFirstCompletelyVisibleItemPosition() + 1, count - 1)
-                    } else last + 1
-                    // Wraps to the start: with 3 items showing the last, the next position is 0.
-                    if (position >= count) {
-                        position = 0
+                    val position = if (autoScrollReverse?.toBoolean() == true) {
+                        reversingPosition(first, last, count)
+                    } else {
+                        wrappingPosition(first, last, count)
                     }
                     configurableRecyclerView.autoScrollToPosition(position)
                     // Rescheduling happens only here, so once auto-scroll is disabled or the list
@@ -92,6 +94,35 @@
     fun stopAutoScroll() {
         this.scrollRunnable?.cancel()
         this.postManualScrollResumeRunnable?.cancel()
+    }
+
+    private fun wrappingPosition(first: Int, last: Int, count: Int): Int {
+        // Wraps to the start: with 3 items showing the last, the next position is 0.
+        return if (last + 1 < count) nextPagePosition(first, last, count) else 0
+    }
+
+    private fun reversingPosition(first: Int, last: Int, count: Int): Int {
+        // Turns round at either end; anywhere else the direction of the previous tick is kept.
+        if (last + 1 >= count) {
+            scrollingBackward = true
+        } else if (first <= 0) {
+            scrollingBackward = false
+        }
+        return if (scrollingBackward) {
+            // The previous page's first item, so the scroll brings that whole page in.
+            // Example: items 7 to 9 fully visible out of 10 gives 2*7-9-1 = 4.
+            (2 * first - last - 1).coerceIn(0, count - 1)
+        } else {
+            nextPagePosition(first, last, count)
+        }
+    }
+
+    private fun nextPagePosition(first: Int, last: Int, count: Int): Int {
+        // Steps a page: the target is the next page's last item (as many items past the last one
+        // shown in full as are shown in full, at most the last item), so the scroll brings the
+        // whole page in and the snap aligns its start.
+        // Example: items 0 to 2 fully visible out of 10 gives min(2*2-0+1, 9) = 5.
+        return minOf(2 * last - first + 1, count - 1)
     }
 
     companion object {
